CmdActor declares the same frame-consuming method twice, once in ResponseUtilizer and once in ReportUtilizer. Any change to how a received frame is handed over must be made in both places and kept in step by hand. The duplication should go. Responses and reports must still be configured and stored separately, and every existing handler must keep compiling unchanged.

CmdActor holds the handlers for one command code, and two of them are copies of each other. ResponseUtilizer and ReportUtilizer each declare a single method, void utilize(CacheNode cacheNode). Only their names differ. The Javadoc on ResponseUtilizer already admits this: it says the interface takes the same CacheNode as ReportUtilizer and that the two are kept in separate fields so responses and reports can be handled differently. So the frame-handling contract is written out twice. If it ever changes, for example a different argument type or an added exception, both declarations have to be edited together, and nothing in the compiler ties them to each other.

I plan to declare the method once, in a small shared parent interface. ResponseUtilizer and ReportUtilizer then become empty sub-interfaces that extend it. I considered merging them into one interface, but that would break the typed setters and the separate fields. The program builds anonymous CmdActor.ResponseUtilizer and CmdActor.ReportUtilizer instances by name and passes them to setResponseUtilizer and setReportUtilizer. That separation is useful, because it stops a report handler being plugged in as a response handler by mistake. Keeping both names as sub-interfaces keeps that type check and removes the duplicate signature.

Compatibility is the main thing to check. An anonymous class that overrides utilize(CacheNode) on either sub-interface still compiles, because the method is inherited with the same signature. A call such as reportUtilizer.utilize(node), made after getReportUtilizer() returns, still resolves to the same method. Each sub-interface still has exactly one abstract method, so lambdas written against either type still work. None of the getters, setters or fields change, and neither does the volatile handling. Also, code that only passes a frame on can now accept the shared parent type and take either kind of handler, which it could not do before without overloads.

The comments need care. The old Javadoc on ResponseUtilizer talks about "the same CacheNode as ReportUtilizer". That wording belongs on the shared parent now, since that is where the method lives. Each sub-interface gets a one-line comment saying which kind of frame it consumes. The class header says the class holds "a consumer of its response, and a consumer of reports", and that stays true.

Take a Device-style handler, new CmdActor.ResponseUtilizer() { public void utilize(CacheNode cacheNode) { ... } }, passed to writeActor.setResponseUtilizer. Today it implements ResponseUtilizer's own utilize. Afterwards it implements the inherited one, and getResponseUtilizer().utilize(node) runs the same body. The same holds for an anonymous ReportUtilizer given to ca.setReportUtilizer. A test should check three things. Instances of both sub-interfaces are assignable to the shared parent. A call through the parent type reaches the override. setResponseUtilizer still rejects a ReportUtilizer at compile time.

@@ -34,15 +34,24 @@
     }
 
     /**
-     * Takes the same CacheNode as ReportUtilizer; the two are kept in separate fields, so
+     * Consumes a received frame held in the cache node. Responses and reports share this
+     * shape; the sub-interfaces below stay separate so each is kept in its own field and
      * responses and reports can be handled differently.
      */
-    public interface ResponseUtilizer {
+    public interface FrameUtilizer {
         void utilize(CacheNode cacheNode);
     }
 
-    public interface ReportUtilizer {
-        void utilize(CacheNode cacheNode);
+    /**
+     * Consumes the response to this command.
+     */
+    public interface ResponseUtilizer extends FrameUtilizer {
+    }
+
+    /**
+     * Consumes a report for this command.
+     */
+    public interface ReportUtilizer extends FrameUtilizer {
     }
 
     private final int command;                  //命令码
